Reloading the date formats after a locale or time zone change only refreshes part of the formatters. The long weekday and month-name formats, the numeric weekday format, the ISO formats and all the device-zone ("localised") formats keep their old instances. Five of the display formats are never repointed at all. As a result, expiry dates and times of day go on printing in the zone and language the app started with until the process restarts. A reload should refresh every format. There should also be a cheap way to check for a zone change, like the existing 12/24-hour and date-order checks, that triggers the reload only when needed.

Today reloadFormats reassigns a fixed list of about two dozen outer fields and then calls updateDateTimeFormat on eight DateTimeFormat constants. Its own javadoc says the other constants, and fields it does not rebuild, "keep the formatters they already hold". The comment on the localised fields goes further: they print in the default zone "as it was when they were built", and reloadFormats does not rebuild them. The gap is documented, not accidental, but it leaves the method only half able to do its job.

The cause is how SimpleDateFormat captures state. A formatter built with new SimpleDateFormat(pattern) takes the default locale and the default time zone at construction and never looks at either again. UtcDateFormat overrides the zone, so the UTC formatters only risk a stale locale. The localised ones risk both. Each DateTimeFormat constant also holds references captured when the enum first loads. A reassigned outer field therefore changes nothing for a constant until that constant is repointed.

Here is a concrete case. The app starts at UTC+10, and later the device moves to UTC-5. For the instant 0, a localised "h:mma" formatter built at startup prints 10:00 in the morning, lowercased to "10:00am" by the time-of-day helper. It keeps printing that forever, and calling reloadFormats does not help. After the change, rebuilding it while the default zone is UTC-5 gives 19:00 on 31 December 1969, so "7:00pm". The expiry date goes through EEE_M_D_LOCALISED, and expiry lines in the info pane use it. For instant 0 it moves from "Thu 1/1" to "Wed 12/31" once its formatters are rebuilt and the constant is repointed. The cast seek bar's end time uses the time-of-day helper, so it shows the same stale zone.

The locale half of the problem affects the UTC formatters too. Take a reload after a language change. EEEE_MMMM_DD, EEEE_MMMM_DD_TIME and EEE_MM_DD are not in the current list of eight, so they keep weekday and month names in the old language. EEEE_MMMM_DD_YYYY_TIME is in the list, but it is repointed at long*Format fields that were never reassigned, so the call hands it the same old instances. The same is true of EEE_MM_DD_TIME's month-first slots, weekdayMonthDayAmPmFormat and weekdayMonthDayTime24Format. In the day-first order, that format is rebuilt, but in month-first it is not.

The fix I want is for reloadFormats to mean "rebuild everything". Every outer field gets a fresh instance with exactly the pattern and class it is declared with: UtcDateFormat for the UTC ones, plain SimpleDateFormat for the localised ones and isoDateFormat. Then every DateTimeFormat constant is repointed. I insert the missing assignments next to their neighbours in declaration order rather than in one block at the end. That keeps the method readable against the field list, so a future field is easy to spot when it is missing. The five constants that were never repointed, EEE_MM_DD, EEE_M_D_LOCALISED, EEEE_MMMM_DD, MM_DD_YY_LOCALISED and EEEE_MMMM_DD_TIME, get update calls that mirror their construction. The three-argument form is for those without a time of day, and the six-argument form for EEEE_MMMM_DD_TIME.

The code suggests an alternative: give the localised formatters an explicit zone on every call, the way formatWeekdayDate clones and sets TimeZone.getDefault(). That would fix the zone but not the locale. It would also add a clone per call on paths that format list rows, and it spreads the fix across each formatting method instead of the one place that already exists to refresh formatters. Another option is to drop the cached formatters and build new ones on each call. That undoes the design of the whole class. Rebuilding in reloadFormats keeps every formatting method untouched.

The second part is detection. The class already has update24HourFormat and updateDatePatternOrder. Each re-reads a setting, compares it with a cached copy, and returns true only when it changed, so callers can skip a redraw. I add the same shape for the zone: a static String holding the default zone ID the localised formatters were built in, plus a public updateTimeZone that compares the current default ID with it. When they differ it calls reloadFormats and returns true. Otherwise it returns false and does nothing. Comparing IDs instead of offsets matters. Two zones can share an offset today and differ after a daylight-saving switch, and the formatter follows its zone's rules, not a fixed offset.

The cached ID is recorded at the end of reloadFormats, not in updateTimeZone. That way a direct reloadFormats call, such as one made after a locale change, also brings the cache in line with the formatters it just built. updateTimeZone stays a pure check-then-reload. Recording the ID last, after every new SimpleDateFormat has been constructed, means the value matches the zone those constructions read. The field is initialised from TimeZone.getDefault() when the class loads, which is also when the localised field initialisers read the zone. So the cache starts out true for the original instances.

One edge case is initialisation order. If reloadFormats runs before DateTimeFormat has been touched, the first update call triggers the enum's initialisation. The enum constructors read the outer fields, which by then already hold the new instances. The update calls then assign the same instances again, which is harmless. The new static field is declared near the bottom of the class, but it is only read and written inside methods, so its position does not matter for class loading. Rebuilding isoDateFormat with the default zone matches how it is declared today. It is not a UTC formatter, and I keep it that way.

Nothing about the output for an unchanged zone and locale moves. Each rebuilt formatter uses the same pattern string as its declaration, and each constant gets the same slot layout it was constructed with. The -1 sentinel handling, the lowercasing of AM and PM, and the choice between formatters by datePatternOrder and use24HourFormat all sit in methods I leave alone. A caller only sees a difference after a reload, and then only in the formats that previously went stale.

Two comments become false and need mending. One is the note on the localised fields saying reloadFormats does not rebuild them. The other is reloadFormats' own javadoc about eight constants and fields left alone. The comment inside reloadFormats about running the update calls after the reassignments stays accurate, and it now covers all thirteen constants.

A test should pin down several behaviours. With the default zone set to UTC+10, then to UTC-5, and then updateTimeZone called, the time-of-day and expiry outputs for instant 0 should become "7:00pm" and "Wed 12/31". The first call after the change should return true and a second call false. A zone change must not shift the UTC formatters: formatTimeShort(0) should stay "12:00am" and the file timestamp pattern stay UTC. After switching the default locale and calling reloadFormats, EEEE_MMMM_DD and EEEE_MMMM_DD_TIME should print the new language's day and month names, which they cannot do today.

@@ -68,7 +68,8 @@
     private static SimpleDateFormat weekdayMonthDayTime24Format = new UtcDateFormat("EEE MM/dd HH:mm");
     /**
      * These localised formatters have no fixed zone, so they print in the device's default zone as
-     * it was when they were built; reloadFormats does not rebuild them.
+     * it was when they were last built. reloadFormats rebuilds them, and updateTimeZone calls it
+     * once the default zone differs from the one they were built for.
      */
     private static SimpleDateFormat localisedWeekdayMonthDayFormat = new SimpleDateFormat("EEE M/d");
     private static SimpleDateFormat localisedWeekdayDayMonthFormat = new SimpleDateFormat("EEE dd/MM");
@@ -595,17 +596,32 @@
     }
 
     /**
-     * Builds new instances of the outer formatter fields listed here, which take the default
-     * locale at construction, and then repoints eight DateTimeFormat constants at the current
-     * field values. The other constants, and fields not rebuilt here such as the localised ones,
-     * keep the formatters they already hold.
+     * Builds new instances of every outer formatter field, which take the default locale at
+     * construction, and then repoints every DateTimeFormat constant at the current field values.
+     * The UTC formatters stay pinned to UTC; the localised ones, and isoDateFormat, take the
+     * default zone as it is now. The zone they were built for is recorded for updateTimeZone.
      */
     public static void reloadFormats() {
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthDayFormat = new UtcDateFormat("M/d");
         dayMonthFormat = new UtcDateFormat("dd/MM");
         weekdayMonthDayFormat = new UtcDateFormat("EEE M/d");
         weekdayMonthDayPaddedFormat = new UtcDateFormat("EEE M/dd");
         weekdayDayMonthFormat = new UtcDateFormat("EEE dd/MM");
+        weekdayDayMonthAltFormat = new UtcDateFormat("EEE dd/MM");
+        weekdayMonthDayNumericFormat = new UtcDateFormat("EEE MM/dd");
+        longWeekdayMonthNameDayFormat = new UtcDateFormat("EEEE MMMM dd");
+        longWeekdayDayMonthNameFormat = new UtcDateFormat("EEEE dd MMMM");
+        longWeekdayMonthNameDayYearTimeAmPmFormat = new UtcDateFormat("EEEE MMMM dd yyyy h:mma");
+        longWeekdayDayMonthNameYearTimeAmPmFormat = new UtcDateFormat("EEEE dd MMMM yyyy h:mma");
+        longWeekdayMonthNameDayYearTime24Format = new UtcDateFormat("EEEE MMMM dd yyyy HH:mm");
+        longWeekdayDayMonthNameYearTime24Format = new UtcDateFormat("EEEE dd MMMM yyyy HH:mm");
+        longMonthFirstAmPmFormat = new UtcDateFormat("EEEE MMMM dd yyyy h:mma");
+        longDayFirstAmPmFormat = new UtcDateFormat("EEEE dd MMMM yyyy h:mma");
+        longYearFirstAmPmFormat = new UtcDateFormat("EEEE yyyy MMMM dd h:mma");
+        longMonthFirst24Format = new UtcDateFormat("EEEE MMMM dd yyyy HH:mm");
+        longDayFirst24Format = new UtcDateFormat("EEEE dd MMMM yyyy HH:mm");
+        longYearFirst24Format = new UtcDateFormat("EEEE yyyy MMMM dd HH:mm");
         monthNameDayFormat = new UtcDateFormat("MMMM dd");
         dayMonthNameFormat = new UtcDateFormat("dd MMMM");
         monthNameDayYearFormat = new UtcDateFormat("MMMM dd, yyyy");
@@ -617,14 +633,26 @@
         yearMonthDayShortFormat = new UtcDateFormat("yy/M/dd");
         weekdayDayMonthAmPmFormat = new UtcDateFormat("EEE dd/MM h:mma");
         weekdayDayMonthTime24Format = new UtcDateFormat("EEE dd/MM HH:mm");
+        weekdayMonthDayAmPmFormat = new UtcDateFormat("EEE MM/dd h:mma");
+        weekdayMonthDayTime24Format = new UtcDateFormat("EEE MM/dd HH:mm");
+        localisedWeekdayMonthDayFormat = new SimpleDateFormat("EEE M/d");
+        localisedWeekdayDayMonthFormat = new SimpleDateFormat("EEE dd/MM");
         amPmTimeFormat = new UtcDateFormat("h:mma");
         time24Format = new UtcDateFormat("HH:mm");
+        localisedAmPmTimeFormat = new SimpleDateFormat("h:mma");
+        localisedTime24Format = new SimpleDateFormat("HH:mm");
+        localisedWeekdayMonthDayAmPmFormat = new SimpleDateFormat("EEE M/d h:mma");
+        localisedWeekdayMonthDayTime24Format = new SimpleDateFormat("EEE M/d HH:mm");
         weekdayFullFormat = new UtcDateFormat("EEEE");
         weekdayShortFormat = new UtcDateFormat("EEE");
         hourMinute24Format = new UtcDateFormat("HH:mm");
         timeWithSecondsFormat = new UtcDateFormat("HH:mm:ss");
         minuteSecondFormat = new UtcDateFormat("mm:ss");
         fileTimestampFormat = new UtcDateFormat("yyyyMMdd_HHmmss");
+        localisedShortDateFormat = new SimpleDateFormat("M/d/yy");
+        localisedDayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy");
+        localisedYearMonthDayFormat = new SimpleDateFormat("yy/M/d");
+        isoTimestampFormat = new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
         // The update calls must run after the fields are reassigned, because each call passes the
         // fields' current values; without them the constants would keep the old instances.
@@ -636,6 +664,15 @@
         DateTimeFormat.MM_DD_YY.updateDateTimeFormat(shortNumericDateFormat, dayMonthYearFormat, yearMonthDayShortFormat);
         DateTimeFormat.EEE_MM_DD_TIME.updateDateTimeFormat(weekdayMonthDayAmPmFormat, weekdayDayMonthAmPmFormat, weekdayMonthDayAmPmFormat, weekdayMonthDayTime24Format, weekdayDayMonthTime24Format, weekdayMonthDayTime24Format);
         DateTimeFormat.EEEE_MMMM_DD_YYYY_TIME.updateDateTimeFormat(longMonthFirstAmPmFormat, longDayFirstAmPmFormat, longYearFirstAmPmFormat, longMonthFirst24Format, longDayFirst24Format, longYearFirst24Format);
+        DateTimeFormat.EEE_MM_DD.updateDateTimeFormat(weekdayMonthDayNumericFormat, weekdayDayMonthAltFormat, weekdayMonthDayNumericFormat);
+        DateTimeFormat.EEE_M_D_LOCALISED.updateDateTimeFormat(localisedWeekdayMonthDayFormat, localisedWeekdayDayMonthFormat, localisedWeekdayMonthDayFormat);
+        DateTimeFormat.EEEE_MMMM_DD.updateDateTimeFormat(longWeekdayMonthNameDayFormat, longWeekdayDayMonthNameFormat, longWeekdayMonthNameDayFormat);
+        DateTimeFormat.MM_DD_YY_LOCALISED.updateDateTimeFormat(localisedShortDateFormat, localisedDayMonthYearFormat, localisedYearMonthDayFormat);
+        DateTimeFormat.EEEE_MMMM_DD_TIME.updateDateTimeFormat(longWeekdayMonthNameDayYearTimeAmPmFormat, longWeekdayDayMonthNameYearTimeAmPmFormat, longWeekdayMonthNameDayYearTimeAmPmFormat, longWeekdayMonthNameDayYearTime24Format, longWeekdayDayMonthNameYearTime24Format, longWeekdayMonthNameDayYearTime24Format);
+
+        // Recorded last, so that updateTimeZone compares against the zone the localised
+        // formatters above were actually built in.
+        localisedTimeZoneId = TimeZone.getDefault().getID();
     }
 
     public static int secondsToHours(int seconds) {
@@ -708,4 +745,27 @@
         }
         return false;
     }
+
+    /**
+     * Default zone ID the localised formatters were last built in; read when the class loads,
+     * alongside their initialisers, and recorded again by every reloadFormats call.
+     */
+    private static String localisedTimeZoneId = TimeZone.getDefault().getID();
+
+    /**
+     * Rebuilds the formatters after a change to the device time zone
+     *
+     * @return true if the zone has changed since last check
+     */
+    public static boolean updateTimeZone() {
+        // Zone IDs are compared rather than offsets, because two zones can share an offset now
+        // and differ after a daylight saving switch. Only the localised formatters depend on the
+        // zone, but reloadFormats rebuilds everything and repoints every DateTimeFormat constant.
+        final String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(localisedTimeZoneId)) {
+            reloadFormats();
+            return true;
+        }
+        return false;
+    }
 }
